Saving a pending playlist cover gives up its write lock before the file streams are closed. Another thread that takes the read lock for the same file can then read it while the writer still holds it open. A failure while closing the output also bypasses the handling that deletes the broken file and reports a full disk. The file should be finished and closed before any reader gets in.

In storePendingImage, the write lock comes from lockFor(file). The body copies selectedFile into the target, then evicts the image pipeline caches for the file's Uri. The finally block unlocks rwLock.writeLock() first and only then hands outputStream and inputStream to the closing helper, and the comment above it says so. That order is backwards. Any thread waiting on the read lock for the same File can go ahead once the unlock happens. lockFor shares one lock per path, so that includes the cover cleanup code, which probably takes it. That thread can delete or read the file while the writer still has it open. The point of the lock is that readers only ever see a complete file, and the unlock order undoes that.

A second problem follows from the first. Closing the output is the last step of writing, and it can fail. Today the close happens in finally, outside the try. So a failure there never reaches the IOException branch that calls file.delete() and turns a full disk into NoEnoughSpaceException. The cache eviction also runs before the output is closed. The pipeline could then reload the Uri from a file that is not yet closed.

I'll close outputStream explicitly inside the try, straight after ByteStreams.copy, and set it to null so finally does not close it a second time. The eviction then runs against a closed file. A close failure takes the same catch path as a copy failure: the file is deleted, and a full disk is rethrown as NoEnoughSpaceException. In finally I'll close whatever streams remain before unlocking. I'll put the closing in an inner try whose own finally releases the write lock, so the lock is always freed even if closing throws. I considered just swapping the unlock below the two close calls. But then a throw from the closing helper would leave the lock held forever, and because locks are never removed from the map, the file would stay blocked for the life of the process.

Two examples. First, the copy succeeds and a reader is waiting on the read lock. Today the reader can get in before either stream is closed. With the new order, the reader gets in only after the output has been closed and the caches have been evicted. Second, the copy succeeds but the explicit close throws an IOException that StorageErrors.isDiskFull recognises. Today the close happens only in finally, so nothing deletes the file and no NoEnoughSpaceException is raised. Now the file is deleted and the exception propagates. The lock is still released on the way out.

Nothing changes for callers. The method still returns ImageObject.ofStatic with the same "boom-pending-image://" URL. The FileNotFoundException branch still only logs. The comment in finally needs rewording to describe the new order. A test should hold the read lock from lockFor on another thread and check that it is not granted until the output stream has been closed. It should also check that a failing close deletes the file and still releases the write lock.

@@ -67,6 +67,10 @@
             inputStream = new FileInputStream(selectedFile);
             outputStream = new FileOutputStream(file);
             ByteStreams.copy(inputStream, outputStream);
+            // Close the output while still holding the write lock so readers never see a partially
+            // written file; a failure here is handled like a failed copy.
+            outputStream.close();
+            outputStream = null;
             final ImagePipeline instance = adc.nG();
             final Uri fileUri = Uri.fromFile(file);
             // update the image pipeline caches for this uri
@@ -85,14 +89,17 @@
                 throw new NoEnoughSpaceException(ioExc);
             }
         } finally {
-            // The write lock is released before the streams are closed, on every path including
-            // the rethrow.
-            rwLock.writeLock().unlock();
-            if (outputStream != null) {
-                bee.a(outputStream);
-            }
-            if (inputStream != null) {
-                bee.a(inputStream);
+            // Any streams still open are closed before the write lock is released, on every path
+            // including the rethrow; the lock is released even if closing fails.
+            try {
+                if (outputStream != null) {
+                    bee.a(outputStream);
+                }
+                if (inputStream != null) {
+                    bee.a(inputStream);
+                }
+            } finally {
+                rwLock.writeLock().unlock();
             }
         }
 
